Center compares its id and name twice, once in differsFrom and once in equals, each as a ladder of early returns. If one copy gains a field and the other does not, the two checks drift apart. The identity comparison should exist once, and both checks should keep their results.

Today differsFrom and equals each compare centerId and name with their own chain of if-blocks. The chains are mirror images: one returns true on a mismatch and the other returns false. The only real difference between the two methods is the workstation step. differsFrom delegates to Workstation.differsFrom, while equals uses Intrinsics.areEqual on the workstations, as the existing comment says. So the duplicated part is exactly the id-and-name comparison, and that is the part that could drift. If a field that identifies a center is ever added, it has to be added in two places, each with the opposite sense.

I want a single private helper that answers whether two non-null centers have the same id and name. Both methods then become one boolean expression around it. differsFrom stays "not the same id and name, or the workstation differs", and equals stays "same id and name, and the workstations are equal". I keep the workstation comparison inside each method rather than in the helper. The two methods deliberately use different workstation checks, and hiding that in a shared helper with a flag would obscure the very distinction the comment documents.

Short-circuit evaluation keeps the documented order: id, then name, then workstation. The null handling stays where it is. differsFrom still returns true for null before touching the helper, and equals still rejects non-Center objects, which covers null, before the cast. So the helper never sees null. Site relies on differsFrom in both directions, and its results do not change. hashCode and toString are untouched.

Here is an example. Compare Center(1, "A", ws) with Center(2, "A", ws). Under both the present and the new code, differsFrom returns true and equals returns false, because the ids differ. With equal ids and names but workstations that are equal by equals, equals returns true both before and after. A test should pin these cases, plus a null argument to differsFrom, which returns true.

@@ -27,16 +27,14 @@
         if (center == null) {
             return true;
         }
-        if (this.centerId != center.centerId) {
-            return true;
-        }
-        if (!Intrinsics.areEqual(this.name, center.name)) {
-            return true;
-        }
-        if (this.workstation.differsFrom(center.workstation)) {
-            return true;
-        }
-        return false;
+        return !sameIdAndName(center) || this.workstation.differsFrom(center.workstation);
+    }
+
+    /**
+     * Compares the identifying fields, id and name, shared by differsFrom and equals.
+     */
+    private boolean sameIdAndName(Center center) {
+        return this.centerId == center.centerId && Intrinsics.areEqual(this.name, center.name);
     }
 
     @Override
@@ -48,18 +46,9 @@
             return false;
         }
         Center center = (Center) obj;
-        if (this.centerId != center.centerId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, center.name)) {
-            return false;
-        }
         // equals compares workstations with their equals, whereas differsFrom uses
         // Workstation.differsFrom.
-        if (!Intrinsics.areEqual(this.workstation, center.workstation)) {
-            return false;
-        }
-        return true;
+        return sameIdAndName(center) && Intrinsics.areEqual(this.workstation, center.workstation);
     }
 
     @Override
